Purse is meant to be an immutable value, but its rewards and purseActions lists stay tied to whatever list the caller passed in. If that list changes later, the purse's equality, hash and parcel output change with it. A purse's contents should be fixed once it is built.

The main constructor checks rewards and purseActions for null and then assigns the caller's list objects straight to the public final fields. equals and hashCode read those fields on every call, and writeToParcel writes their size and elements. So a caller that keeps its list and later adds to it silently changes the Purse. The program depends on that not happening: PurseDetail returns purse.hashCode() as its own hash, and TransactionHistoryState compares selectedPurse with equals. A purse whose hash shifts after it has gone into a hashed collection can no longer be found there. withRewards takes a list from its caller, and one caller passes in a cast list that it probably built itself, so this sharing happens in practice.

I want to take a copy at the point of construction and wrap it read-only, using Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the purse through the public fields. Copying in withRewards alone would leave every other caller of the main constructor still exposed. I use fully qualified names, as the file already does for its hash helpers, so no imports change. List.copyOf would need a newer Android API level, so I avoid it.

The null checks still run before the copy, so a null list still fails with the same "rewards" or "purseActions" message. Copying EmptyList gives an empty list that compares equal to EmptyList and prints as [], so equality, toString and the parcel layout stay as they are. A caller would notice two differences. withRewards no longer returns a purse that shares purseActions with its source. Calling add on purse.rewards now throws UnsupportedOperationException. I find no caller that mutates these fields, so that is probably safe. The three comments that describe by-reference storage need rewriting.

Here is an example. Build p from an ArrayList holding one RewardsInfo r, then append r2 to that ArrayList. Today p.rewards.size() is 2, p.hashCode() differs from its first value, and p no longer equals a purse built from a one-element list holding r. With the copy, p.rewards.size() stays 1 and the hash and equality stay unchanged. A test should pin exactly that, and also that p.rewards.add throws.

@@ -39,8 +39,9 @@
     public final String linkServiceDescription;
     public final String programCode;
     /**
-     * Both lists are stored by reference from the constructor arguments, so equals and hashCode
-     * see whatever those list objects hold when called.
+     * Both lists are read-only copies taken when the constructor runs, so later changes to the
+     * caller's lists do not reach equals, hashCode or the parcel, and the fields cannot be
+     * modified through these references.
      */
     public final List<PurseAction> purseActions;
     public final String renewalDate;
@@ -63,7 +64,7 @@
 
     /**
      * Checks fifteen of the eighteen arguments; id, balance and the primitive payoutAmount get no
-     * check, and both lists are kept as passed.
+     * check, and both lists are copied into read-only lists once their checks pass.
      */
     public Purse(String id, String type, String iconUrl, String name, String title, String balance, int payoutAmount, String payoutFrequency, List<RewardsInfo> rewards, List<PurseAction> purseActions, String startDate, String expirationDate, String renewalDate, String linkServiceDescription, String attestationCopy, String attestationAddress, String disclaimer, String programCode) {
         AppComposeHelpersKt.checkParameterNotNull(type, "type");
@@ -89,8 +90,9 @@
         this.balance = balance;
         this.payoutAmount = payoutAmount;
         this.payoutFrequency = payoutFrequency;
-        this.rewards = rewards;
-        this.purseActions = purseActions;
+        // Copy both lists so that later changes to the caller's lists cannot alter this value.
+        this.rewards = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(rewards));
+        this.purseActions = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(purseActions));
         this.startDate = startDate;
         this.expirationDate = expirationDate;
         this.renewalDate = renewalDate;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Builds a copy whose rewards field is the given list, with every other field, including id
-     * and balance, taken from purse; the result shares the purseActions list object with purse.
+     * Builds a copy whose rewards field holds the elements of the given list, with every other
+     * field, including id and balance, taken from purse; the purseActions elements are copied
+     * into a new read-only list.
      */
     public static Purse withRewards(Purse purse, List<RewardsInfo> rewards) {
         String id = purse.id;
